The split-year schedule divides the North Dakota tax between its two columns using whole-number percentages. Because of that, the two tax shares often do not add back to the tax that was computed. When one column is a loss, a share comes out negative or above 100 percent, and a negative tax can reach the main return. When the combined amount is zero, the division has no meaningful result. Each column's tax share should be between zero and the full tax, the two shares should always add up to the tax, and the percentages shown should follow the same rules.

Near its end, docalc builds a combined amount. P59L2a is P59L1a plus Pt59L1a, and the tax on it comes from CalcTax with filing status 2. The method then works out each column's share. It writes 100.0F*P59L1a/P59L2a to mFNDSF_0395 and 100.0F*Pt59L1a/P59L2a to mFNDSF_0485, and reads both back as long values P59L4a and P59L1b. It then multiplies the tax by each of those whole numbers over 100.0F. The first share, P59L2b, goes to mFND01_0425 on the main return.

This has three faults, all from the same cause. The shares rest on a percentage that has already been cut to a whole number, and the two columns are handled on their own, with nothing tying them together.

The first fault is precision. Say P59L1a is 10000 and Pt59L1a is 20000, so the combined amount is 30000, and say the tax comes back as 900. The first ratio is 33.33. Stored as a long, it becomes 33 or 34, depending on how setLong turns a float into a whole number. The first share is then 297 or 306 instead of 300. Using whole percents cannot recover that difference.

The second fault is that the two shares need not sum to the tax. Take a tax of 1001 split evenly. Each column computes 1001*50/100.0F, which is 500.5. Whatever setLong does with a half, it does it the same way to both columns, so the pieces come to 1000 or 1002 and never 1001. The split-year schedule exists to divide one tax, so the pieces should always make that tax.

The third fault is signs. The columns are built from differences. Each m line is the federal line minus the figure typed on the schedule, and then deductions and entries a through i are taken away. Either column can end up negative. Suppose P59L1a is -5000 and Pt59L1a is 20000. The combined amount is 15000, and the ratios are about -33 and 133. The first share of the tax is then negative and is written to mFND01_0425, so the return would carry negative tax. If both columns come to zero, the division is 0/0. The float result is NaN, and what setLong makes of NaN is anyone's guess.

The same weakness is in the pair of percentages written to mFNDSF_0205 and mFNDSF_0305. Those divide Lt16 and Ltx by the federal net L16. L16 can be zero, and either part can exceed it when the other part is negative. Lt16 and Ltx split L16 exactly: every m line is L minus Lt, so m9 minus m15 is L16 minus Ltx. That makes these figures the same kind of two-column split as the tax, and I want both to follow one rule.

My plan is to turn each column into an exact fraction of the whole and clamp it to the range 0 to 1. A column at or below zero gets 0. A column at or above the whole gets 1. A whole that is zero or negative gives 0 to both columns. Because the two parts sum to the whole, the clamped fractions sum to exactly 1 whenever the whole is positive. If one part is negative, the other is larger than the whole, so one fraction is 0 and the other is 1.

I then split any amount by those fractions. The first piece is Math.round of the amount times the first fraction. The second piece is whatever remains, so the two always add back to the amount. There is one exception: when the second fraction is 0, the second piece is 0. Without that exception, a zero whole would hand the entire amount to the second column. With it, a zero or negative whole gives nothing to either column, and a negative first column correctly gives everything to the second.

I use this one split routine for everything. Splitting 100 gives the whole-number percentages for mFNDSF_0395/mFNDSF_0485 and for mFNDSF_0205/mFNDSF_0305, so each shown pair adds to 100 when the whole is positive. Splitting P59L3a gives the tax shares. A small helper builds the percentage pair from a part, another part and a whole, which keeps the net-income lines short. None of these helpers needs anything outside java.lang.

I considered a smaller fix that would keep the current flow and round the stored percentages better. That does not help. The tax would still be split by a number that has lost precision, and the two products would still be rounded independently.

I also considered storing the percentages with decimals. That would change what the percentage fields hold, and other parts of the program or saved returns may depend on those fields being whole percents. So the fields keep whole numbers, and the tax is taken from the exact fraction instead. The shown percent and the tax share can therefore differ by a rounding step. I think that is the right trade: the tax is the figure that reaches the return, and the percent is there to be read.

A third option was to add a zero check around each division. That would handle the NaN case and nothing else. It would leave the negative shares and the mismatched sum in place.

Running the examples through the new lines: the 30000 case with a tax of 900 gives fractions of one third and two thirds, shown as 33 and 67, with tax shares of 300 and 600. The 1001 case gives 501 and 500. The -5000/20000 case shows 0 and 100, sends nothing to mFND01_0425, and gives the whole tax to the second column. Two zero columns give 0 percent and 0 tax for both. The existing comment examples still hold: 30000 of 60000 still shows 50 and 50, and a tax of 2000 at a 60 share still gives 1200, now with 800 for the other column.

Some things stay the same. The combined amount written to mFNDSF_0475, the tax written to mFNDSF_0480, and the CalcTax call with status 2 are unchanged, and so is the condition that sets PND1SCHD. That condition now only ever sees shares that are zero or positive. I expect CalcTax returns zero for a non-positive amount, but that still has to be checked, and the new lines do not rely on it: the split works for any tax value. P59L4a and P59L1b are no longer needed as locals because the tax no longer reads them back. Their fields are still written, so anything that reads mFNDSF_0395 or mFNDSF_0485 still finds a percentage there.

The header comment, the comment on the net-income percentages, the comment on the tax apportionment, and the comment on the flag all describe the old behaviour and need updating to match.

A test should check four things. Odd taxes split 50/50 must sum exactly, with the extra unit going to the first column. A negative column must get 0 percent and 0 tax, with the other column getting 100 and the full tax. An all-zero schedule must produce 0 in all six percentage and share fields. And for an ordinary case, each pair of percentages must add to 100 and the two tax fields must add to mFNDSF_0480.

@@ -3,7 +3,10 @@
  * next to a North Dakota column read from the schedule. The difference between them forms a third
  * column. Each column's income minus adjustments gives that column's net amount. Tax is computed
  * once on the combined amount with filing status 2, then divided between the columns by their
- * percentage shares. The first column's share is written to mFND01_0425.
+ * exact shares of that amount. A column whose amount is zero or negative takes no share, each
+ * share is held between 0 and 100 percent, and the second column takes whatever the first
+ * leaves, so the two pieces always add back to the tax. The first column's share is written to
+ * mFND01_0425.
  */
 package Btax.northdakota;
 
@@ -100,10 +103,12 @@
 		long Ltx = setLong("mFNDSF_0300",Lt-Lt15);
 
 		
-		// Both columns are shown as a percent of the federal net L16. Example: 30000 of 60000
-		// gives 50.
-		setLong("mFNDSF_0205",Lt16*100.0F/L16);
-		setLong("mFNDSF_0305",Ltx*100.0F/L16);
+		// Both columns are shown as a whole percent of the federal net L16. Example: 30000 of
+		// 60000 gives 50. The two percents add to 100 whenever L16 is positive, a column at or
+		// below zero shows 0, and nothing is divided when L16 is zero or negative.
+		long[] netPct = percentPair(Lt16, Ltx, L16);
+		setLong("mFNDSF_0205",netPct[0]);
+		setLong("mFNDSF_0305",netPct[1]);
 		
 		
 		long L53 = setLong("mFNDSF_0110",getLong("mF1040_0789"));
@@ -161,21 +166,57 @@
 		long P59L2a = setLong("mFNDSF_0475",P59L1a+Pt59L1a);
 
 		long P59L3a = setLong("mFNDSF_0480",cnd1.CalcTax(2,P59L2a));
-		// Each column's share of the combined amount is stored as a percent in a long, then used
-		// to apportion the tax. Example: tax 2000 at a 60 share gives 2000*60/100 = 1200.
-		long P59L4a = setLong("mFNDSF_0395",100.0F*P59L1a/P59L2a);
-		long P59L1b = setLong("mFNDSF_0485",100.0F*Pt59L1a/P59L2a);
-
-
-
-		long P59L2b = setLong("mFNDSF_0400",P59L3a*P59L4a/100.0F);
-		long Pt59L2b = setLong("mFNDSF_0490",P59L3a*P59L1b/100.0F);
+		// Each column's share of the combined amount is shown as a whole percent, but the tax is
+		// apportioned from the exact fraction rather than from that rounded percent. The second
+		// column takes what the first leaves, so the two pieces add back to P59L3a. Example: tax
+		// 2000 at a 60 share gives 1200 and 800. A column at or below zero takes no tax, and
+		// nothing is apportioned when the combined amount is zero or negative.
+		double share1 = shareOf(P59L1a, P59L2a);
+		double share2 = shareOf(Pt59L1a, P59L2a);
+		long[] taxPct = apportion(100, share1, share2);
+		setLong("mFNDSF_0395",taxPct[0]);
+		setLong("mFNDSF_0485",taxPct[1]);
+
+		long[] taxShare = apportion(P59L3a, share1, share2);
+		long P59L2b = setLong("mFNDSF_0400",taxShare[0]);
+		long Pt59L2b = setLong("mFNDSF_0490",taxShare[1]);
 		
 		// The schedule is flagged when either column's share of the tax is positive, but only the
-		// first column's share is written to the main return.
+		// first column's share is written to the main return. Neither share can be negative, so
+		// the amount written there is never below zero.
 		setBoolean("PND1SCHD",P59L2b>0 || Pt59L2b>0);
 
 		setLong("mFND01_0425",P59L2b);
 	}
 
+	// Returns the fraction of whole that part represents, held between 0 and 1. A part that is
+	// zero or negative takes no share, a part at or above whole takes all of it, and nothing is
+	// shared out when whole itself is zero or negative. When two parts sum to a positive whole,
+	// their fractions always sum to exactly 1.
+	private static double shareOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0.0;
+		}
+		if (part >= whole) {
+			return 1.0;
+		}
+		return (double) part / whole;
+	}
+
+	// Splits amount between two columns by the first column's fraction. The second column takes
+	// what is left, so the two pieces always add back to amount; when the second column has no
+	// share it gets nothing, which also leaves both pieces at zero when neither has a share.
+	// Example: 1001 split at one half each gives 501 and 500.
+	private static long[] apportion(long amount, double firstShare, double secondShare) {
+		long first = Math.round(amount * firstShare);
+		long second = secondShare > 0.0 ? amount - first : 0;
+		return new long[] { first, second };
+	}
+
+	// Gives the two whole percents that first and second represent of whole. They add to 100
+	// whenever whole is positive, and are both 0 when it is not.
+	private static long[] percentPair(long first, long second, long whole) {
+		return apportion(100, shareOf(first, whole), shareOf(second, whole));
+	}
+
 }
